The only way to learn what a PerfComponentFactory produces today is to call get(), which resolves the dependency. That may create a singleton, read the shared PerfComponents, or throw when components is null. Callers wiring or checking providers should be able to ask which type a factory yields for its providerId without resolving anything, through a providedType() query. Its answers must match what get() returns for every id.

The mapping from providerId to result exists only inside get(), as a switch. Ids 0, 4 and 5 call PerfSettings.getInstance(), RemoteConfigManager.getInstance() and SessionManager.getInstance(), and first call getClass() on components. Ids 1 and 2 read firebaseApp and installations. Id 3 and every unknown id fall into the shared block, which returns either remoteConfigSource or sessionSource. A caller that only wants to know what kind of object a factory will hand out has to resolve it. That has side effects for the singleton ids, throws NullPointerException when components is null, and can fail in checkNotNull. Nothing lets a container check up front that a factory fits the slot it is bound to.

I want a side-effect-free query that returns the declared type for the factory's providerId. Returning a Class<?> fits best, because callers can hand it to isAssignableFrom or compare it. I considered adding named id constants and rewriting get() around them, but that changes far more of the file than the need calls for. It also risks altering the fall-through from unknown ids into the id-3 block, which get() relies on. A second switch over the same literal ids, kept beside get(), is smaller and easy to keep in step.

The new switch follows the same branches as get(). Id 0 gives PerfSettings.class, 1 gives AppConfig.class, 2 gives e_2.class, 4 gives RemoteConfigManager.class and 5 gives SessionManager.class. The default covers 3 and every unknown id and gives ConfigSource.class. That is correct because remoteConfigSource and sessionSource are both declared as ConfigSource. The types are the declared ones; get() may return a subtype at runtime, and the javadoc says so by calling it the declared type. The method never touches components, so it works even on a factory built with a null holder. The header comment at the top of the class gains a sentence about the new query so it still describes the whole class. get() itself stays exactly as it is, so every existing result, exception and order of calls is preserved.

Two examples. For providerId 4, get() calls components.getClass() and RemoteConfigManager.getInstance() and returns that instance. With the new method, providedType() returns RemoteConfigManager.class and calls neither. For providerId 7, get() falls through default into the id-3 block and returns components.sessionSource. providedType() returns ConfigSource.class, which matches. For providerId 0 with a null components, get() still throws NullPointerException, while providedType() returns PerfSettings.class.

A test should build factories for ids 0 through 5 plus an unknown id such as -1 or 6 over a populated PerfComponents. For each one it should assert that providedType().isInstance(get()) holds. It should also build one factory with null components and check that providedType() returns without throwing. If an id is ever added to get(), that test catches a missing branch here.

@@ -3,6 +3,8 @@
  * RemoteConfigManager and SessionManager singletons. Ids 1, 2 and 3 return firebaseApp,
  * installations and remoteConfigSource from the shared PerfComponents, and any other id returns
  * sessionSource. Each result passes through ContentComponents.checkNotNull before it is returned.
+ * providedType() reports the declared type of that result for the same providerId without resolving
+ * it, so it never touches components or the singletons.
  */
 package perf;
 
@@ -87,4 +89,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the declared type of the object that get() resolves for this providerId, without
+     * resolving it. Id 3 and any unknown id both give ConfigSource, matching the shared block in get().
+     */
+    public final Class<?> providedType() {
+        switch (providerId) {
+            case 0:
+                return PerfSettings.class;
+            case 1:
+                return AppConfig.class;
+            case 2:
+                return e_2.class;
+            case 4:
+                return RemoteConfigManager.class;
+            case 5:
+                return SessionManager.class;
+            default:
+                return ConfigSource.class;
+        }
+    }
 }
